The finished-plan list always gives the right-hand button area a width of 80 dp. Nothing outside the adapter can change it, so it cannot be matched to a swipe list or layout that needs a wider or narrower button area. Callers should be able to choose this width when they create the adapter or later. Existing callers should keep exactly today's 80 dp rows.

The adapter keeps `mRightWidth` as a private field set to 80. On every bind, `getView` turns it into pixels through `CalculateUtil.getInstance().dip2px(mRightWidth)` and gives that width to `vRlRight`, while `vRlLeft` fills the row. The field reads like a setting, but it has no constructor parameter and no setter, so in practice it is a constant. The swipe row only looks right when the revealed area matches what the list view lets the user drag open. A screen that wants a wider button, or a different one per list, has to copy the adapter or edit the literal.

I want two ways to set it. The first is a second constructor that takes the width in dp next to the list. The second is a public setter for changing it after creation, paired with a getter. The existing single-argument constructor stays and keeps the default of 80. The fragment builds three adapters, for week, month and custom plans, with that constructor, so their rows stay as they are. I could have made the field public or non-private, but that would skip validation and would not refresh rows already on screen.

The setter only matters if visible rows pick up the new value. Because `getView` already rebuilds the `LinearLayout.LayoutParams` for both parts on every bind, the setter only needs to call `notifyDataSetChanged()` when the value actually changes. No extra per-row state is needed, and recycled views follow along. If the value is unchanged, the setter does nothing, so it triggers no pointless relayout.

For the edge cases, a width of 0 dp is allowed and simply collapses the right part. A negative width makes no sense as a layout size, and `LinearLayout.LayoutParams` would probably read some negative values as `MATCH_PARENT` or `WRAP_CONTENT` constants. So both the new constructor and the setter reject values below zero with an `IllegalArgumentException`, through one shared check. The comment in `getView` states that the right part is "mRightWidth dp (80)". That is no longer always true, so it has to say 80 is only the default. A test should pin down a few things: the one-argument constructor still reports 80, the two-argument constructor stores its value, and `setRightWidth(-1)` throws. It should also check that setting the same width twice does not notify observers a second time.

Take an example on a screen where `dip2px` probably scales by a density of 2. Today every adapter sizes `vRlRight` at `dip2px(80)`, about 160 px. With the new lines, `new QcFinishedPlanAdapter(list)` still gives `dip2px(80)`. `new QcFinishedPlanAdapter(list, 120)` gives `dip2px(120)`, about 240 px. A later `setRightWidth(60)` rebinds the visible rows at `dip2px(60)`.

@@ -35,6 +35,37 @@
 		this.array = array;
 	}
 	
+	/**
+	 * @param array 计划列表
+	 * @param rightWidth 右侧按钮宽度(dp)
+	 */
+	public QcFinishedPlanAdapter(ArrayList<QcWorkPlanResult> array, int rightWidth){
+		this(array);
+		checkRightWidth(rightWidth);
+		this.mRightWidth = rightWidth;
+	}
+	
+	/**
+	 * 设置右侧按钮宽度(dp),并刷新已显示的行
+	 */
+	public void setRightWidth(int rightWidth){
+		checkRightWidth(rightWidth);
+		if(this.mRightWidth != rightWidth){
+			this.mRightWidth = rightWidth;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getRightWidth(){
+		return mRightWidth;
+	}
+	
+	private static void checkRightWidth(int rightWidth){
+		if(rightWidth < 0){
+			throw new IllegalArgumentException("rightWidth must not be negative: "+rightWidth);
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		// A size is never negative, so this always returns array.size(), and 0 for an empty list.
@@ -68,8 +99,9 @@
 			holder = (com.jalnelio.android.adapter.QcFinishedPlanAdapter.ViewHolder) convertView.getTag();
 		}
 		
-		// The left part fills the row and the right part is mRightWidth dp (80) converted to
-		// pixels, reset on every bind so that recycled rows keep the same split.
+		// The left part fills the row and the right part is mRightWidth dp (80 unless set through
+		// the constructor or setRightWidth) converted to pixels, reset on every bind so that
+		// recycled rows pick up the current split.
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		holder.vRlLeft.setLayoutParams(lp1);
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(CalculateUtil.getInstance().dip2px(mRightWidth), LinearLayout.LayoutParams.MATCH_PARENT);
